The round-trip tests cover only one issued member and one failure at a time. Nothing shows that a request follows the member currently stored rather than the first one issued. Nothing shows that a later failed answer leaves an earlier cached account in place. Nothing shows that the gift request fails for a key the server never issued.

There is also a gap in await. Its comment says an extra callback fails the test, but it returns as soon as the count is reached, so a duplicate that arrives a moment later goes unnoticed. These cases should be pinned down.

The test class starts a backend stand-in before each test and stops it after. It drives AccountRepository, GiftLoader and AsyncTaskBase against it. Every callback appends one line to heard, and the tests read those lines by index. There are two tests today. One is the happy path for a single member: the account answer carries that member's barcodeNo, the account is cached, and gifts load and parse. The other stores a key the server never issued, expects the HMAC failure message and no cached account, then sends a raw request to an unknown route and expects a "failed " line.

The first weakness is in await. It polls every 20 ms while heard.size() < count, up to ten seconds, idling the main looper each round, and then asserts the exact count. Its comment says an extra callback fails the test as well as a missing one. That only holds if the extra callback lands before the loop notices the count has been reached. As soon as heard.size() equals count the loop exits and the assertion runs at once.

Take one call that wrongly answers twice: the first callback arrives after about 60 ms and the duplicate after about 100 ms. Today the loop sees size 1 at roughly the 60 to 80 ms round, the assertion passes, and the duplicate lands later. Either nobody notices it, or the next await trips over it with a confusing message. I want await to keep idling for a short grace period once the count is reached. It should stop early only if the count changes. With 200 ms of grace, the same example sees size 2 inside the grace loop, leaves it because the size no longer equals the count, and fails with heard printed as the message.

If the count is never reached, the grace loop does not run at all, because its condition requires heard.size() == count. A missing callback still fails after the ten-second wait, exactly as now.

I pick a fixed short grace rather than scaling it with the main timeout. Callbacks that come from one answer arrive close together. Two hundred milliseconds is ten polling rounds at the existing 20 ms step, which is enough to catch a doubled post to the main looper. It also adds only a fraction of a second per await.

The second gap is member identity. The happy path issues exactly one member, so "success " followed by that member's barcodeNo could also come from a repository or server that always answers for the first member issued. I want a test that issues two members and checks that their barcodes differ, so the answers can tell them apart. It stores the first, requests, and expects the first barcode at index 0. Then it stores the second, requests again, and expects the second barcode at index 1. I build a fresh AccountRepository for each request. Whether the repository reads preferences on construction or on request still has to be checked, and a fresh instance makes the test independent of that. The distinctness check uses assertNotEquals, which JUnit 4 already provides, so it needs one static import.

The third gap is the cache after a failure. The class comment says code-0 answers are cached, and the failing test checks that a failed answer is not cached. That check starts from an empty cache, though, so it cannot show whether a failure clears or overwrites an existing entry. The new test first caches a real account for an issued member. It then keeps the same barcodeNo but switches app_auth_key to "not-issued". It expects the HMAC failure line at index 1, and it expects fetchAccount still not to be null. If failures only skip the store step, as the class comment implies they probably do, the account survives. If a failure wipes the cache, the test names that regression.

The fourth gap is the gift request for a non-issued key. GiftLoader is only exercised on the happy path. The listener already distinguishes three outcomes by their lines: "gifts", "gifts failed" and "gifts code". A test that stores an issued barcodeNo with the "not-issued" key, loads gifts and expects "gifts failed" at index 0 pins the failure route. It also expects the gifts list to stay empty, so nothing half-parsed leaks through. onLoadFailed is the probable route for a failed signature check, rather than onCancel, which the existing line naming ties to error codes.

These new tests repeat two pieces of setup that the happy path writes inline: the preferences write and the three-callback gift listener. Copying both blocks three times would bury what each test is about. I pull them into two private helpers. One stores a member's barcodeNo and its app_auth_salt as app_auth_key with commit. The other builds the gift listener and appends loaded gifts to a list it is given. The happy path then calls both. The comments there shrink, and the detail about the salt and commit moves onto the helper.

The raw ArrayList parameter in onGiftsLoaded stays as it is, since that signature belongs to the listener type. The list parameter is final so the anonymous class can capture it.

The HMAC failure text is now expected in two tests. I hoist the literal, copied character for character, into a private constant and use it in both places. The existing assertion keeps comparing exactly the same string, still prefixed with "failed ".

The tests keep the structure the file header describes: every request is awaited before the next starts, so reading heard by index stays valid. The new tests only use calls the file already makes: server.addMember, the repository's requestWithCallback with the same true argument, fetchAccount, and GiftLoader with loadGifts and its public listener field. None of them stop the server early, so the @After teardown through MainTabs.stop is untouched.

The comments that these changes would make false need mending. The await comment now describes the grace period. The class comment now lists the member switch, the cache surviving a failure and the gift failure. The happy-path comments no longer describe inline code that has moved into the helpers. No existing assertion is dropped or loosened. Both original tests check the same lines at the same indexes. Through the grace period, await only gets stricter.

@@ -9,6 +9,7 @@
 package app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,9 @@
 
 /**
  * Requests and answers over the real transport: form POST to the backend stand-in, signed answer
- * checked, code-0 answers cached for the synchronous readers; a key mismatch and a 404 fail.
+ * checked, code-0 answers cached for the synchronous readers; a key mismatch and a 404 fail. Each
+ * issued member gets its own account, a later failed answer leaves the cached account in place,
+ * and gifts for a key the server did not issue fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRoundTripTest {
@@ -78,6 +81,8 @@
             heard.add("code " + code);
         }
     };
+    /** Message onFailed receives when an answer fails its check against the stored key. */
+    private static final String HMAC_FAILED = "HMAC\u691c\u8a3c\u304c\u5931\u6557\u3057\u307e\u3057\u305f\u3002";
     private BackendServer server;
 
     @Before
@@ -93,8 +98,10 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds and idles the main looper each round so callbacks
-     * queued there run. The exact count is asserted with heard as the message, so an extra
-     * callback fails the test as well as a missing one.
+     * queued there run. Once the count is reached it keeps idling for a 200 ms grace period, so a
+     * duplicate callback arriving just after the expected one is counted too. The exact count is
+     * asserted with heard as the message, so an extra callback fails the test as well as a
+     * missing one.
      */
     private void await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -102,17 +109,52 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long grace = System.currentTimeMillis() + 200;
+        while (heard.size() == count && System.currentTimeMillis() < grace) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(heard.toString(), count, heard.size());
+    }
+
+    /**
+     * Stores the member's barcodeNo and, as app_auth_key, its app_auth_salt; commit writes both
+     * before any repository reads them.
+     */
+    private void storeMember(Map<String, String> member) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barcodeNo", member.get("barcodeNo"))
+                .putString("app_auth_key", member.get("app_auth_salt")).commit();
+    }
+
+    /**
+     * Builds a gift listener whose three callbacks each append a different line to heard; loaded
+     * gifts are added to the given list.
+     */
+    private app.dispatch.GiftListener giftListener(final List<Gift> gifts) {
+        return new app.dispatch.GiftListener() {
+            @Override
+            public void onLoadFailed() {
+                heard.add("gifts failed");
+            }
+
+            @Override
+            public void onGiftsLoaded(ArrayList list) {
+                gifts.addAll(list);
+                heard.add("gifts");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("gifts code");
+            }
+        };
     }
 
     @Test
     public void registeredMemberGetsItsSignedAccountAndGifts() throws Exception {
         Map<String, String> member = server.addMember();
-        // The stored barcodeNo and app_auth_key must belong to a member the server issued; the key
-        // is set to that member's app_auth_salt, and commit writes it before the repository reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barcodeNo", member.get("barcodeNo"))
-                .putString("app_auth_key", member.get("app_auth_salt")).commit();
+        // The stored barcodeNo and app_auth_key must belong to a member the server issued.
+        storeMember(member);
         AccountRepository account = new AccountRepository(context);
         // Nothing is cached before the first request, so the non-null fetch after the answer shows
         // that the request stored it.
@@ -125,25 +167,9 @@
 
         List<Gift> gifts = new ArrayList<>();
         GiftLoader loader = new GiftLoader(context);
-        // listener is a public field that must be set before loadGifts; each of its three
-        // callbacks appends a different line, so heard.get(1) tells which one fired.
-        loader.listener = new app.dispatch.GiftListener() {
-            @Override
-            public void onLoadFailed() {
-                heard.add("gifts failed");
-            }
-
-            @Override
-            public void onGiftsLoaded(ArrayList list) {
-                gifts.addAll(list);
-                heard.add("gifts");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("gifts code");
-            }
-        };
+        // listener is a public field that must be set before loadGifts; heard.get(1) tells which
+        // of its three callbacks fired.
+        loader.listener = giftListener(gifts);
         loader.loadGifts();
         await(2);
         assertEquals("gifts", heard.get(1));
@@ -161,7 +187,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_auth_key", "not-issued").commit();
         new AccountRepository(context).requestWithCallback(handler, true);
         await(1);
-        assertEquals("failed HMAC\u691c\u8a3c\u304c\u5931\u6557\u3057\u307e\u3057\u305f\u3002", heard.get(0));
+        assertEquals("failed " + HMAC_FAILED, heard.get(0));
         // The failed answer is not cached.
         assertNull(new AccountRepository(context).fetchAccount());
 
@@ -174,4 +200,56 @@
         // Only the "failed " prefix is checked, not the message text.
         assertTrue(heard.get(1), heard.get(1).startsWith("failed "));
     }
+
+    @Test
+    public void eachIssuedMemberGetsItsOwnAccount() throws Exception {
+        Map<String, String> first = server.addMember();
+        Map<String, String> second = server.addMember();
+        // Different barcodes let the two answers below be told apart.
+        assertNotEquals(first.get("barcodeNo"), second.get("barcodeNo"));
+        storeMember(first);
+        new AccountRepository(context).requestWithCallback(handler, true);
+        await(1);
+        assertEquals("success " + first.get("barcodeNo"), heard.get(0));
+
+        // Storing the second member makes the next request ask for the second account.
+        storeMember(second);
+        new AccountRepository(context).requestWithCallback(handler, true);
+        await(2);
+        assertEquals("success " + second.get("barcodeNo"), heard.get(1));
+        assertNotNull(new AccountRepository(context).fetchAccount());
+    }
+
+    @Test
+    public void aLaterFailedAnswerLeavesTheCachedAccountInPlace() throws Exception {
+        Map<String, String> member = server.addMember();
+        storeMember(member);
+        new AccountRepository(context).requestWithCallback(handler, true);
+        await(1);
+        assertEquals("success " + member.get("barcodeNo"), heard.get(0));
+        assertNotNull(new AccountRepository(context).fetchAccount());
+
+        // Same barcodeNo, but a key the server never issued: the answer fails its check.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_auth_key", "not-issued").commit();
+        new AccountRepository(context).requestWithCallback(handler, true);
+        await(2);
+        assertEquals("failed " + HMAC_FAILED, heard.get(1));
+        // Only code-0 answers are stored, so the earlier account is still there for the readers.
+        assertNotNull(new AccountRepository(context).fetchAccount());
+    }
+
+    @Test
+    public void giftsForAKeyTheServerDidNotIssueFail() throws Exception {
+        Map<String, String> member = server.addMember();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barcodeNo", member.get("barcodeNo"))
+                .putString("app_auth_key", "not-issued").commit();
+        List<Gift> gifts = new ArrayList<>();
+        GiftLoader loader = new GiftLoader(context);
+        loader.listener = giftListener(gifts);
+        loader.loadGifts();
+        await(1);
+        assertEquals("gifts failed", heard.get(0));
+        // Nothing from the rejected answer reaches the list.
+        assertTrue(gifts.isEmpty());
+    }
 }
